Widgets attached to the annotated viewport only follow it when the viewport's own bounds are set or when something is added to or removed from the layered pane. If a container holding the scroll pane moves without resizing the viewport, the viewport is reparented, or it is shown again after being hidden, the widgets stay where they were and drift away from the viewport. Widgets should stay attached in all of these cases. Callers should also be able to stop the viewport from repositioning a widget they attached earlier, instead of keeping it tracked for the viewport's whole life.

Today the viewport recomputes its rectangle in root pane coordinates and hands it to every registered `ViewportWidget` in three situations. The first is its own `setBounds` override. The second is the anonymous `ContainerListener` on the frame's layered pane. The third is a direct call to `layoutWidgets`, which the scroll pane controller makes. The rectangle comes from `SwingUtilities.convertRectangle`, which walks up the parent chain. That means the rectangle depends on the bounds of every ancestor between the viewport and the root pane, not just on the viewport's own bounds.

This is where the gap lies. An ancestor can move without the viewport ever being given new bounds. Moving a container does not invalidate it, so its children are not laid out again and `setBounds` on the viewport is never called. Take a scroll pane with a fixed preferred size, centered in a panel with a flow layout. Widening the frame shifts the scroll pane sideways while the viewport keeps the same size and the same offset inside its scroll pane. Suppose the scroll pane moves from x=150 to x=200 and the viewport sits one pixel inside it. The rectangle the widgets should get moves from x=151 to x=201. With the present lines nothing fires, so the widgets keep laying themselves out against x=151. Reparenting the scroll pane is the same kind of case, and so is a tab switch that makes it showing again after its surroundings changed while it was hidden.

AWT already reports exactly these situations to the component concerned. A `HierarchyBoundsListener` on the viewport gets `ancestorMoved` and `ancestorResized` for any ancestor. A `HierarchyListener` gets `hierarchyChanged` with `PARENT_CHANGED` and `SHOWING_CHANGED` flags. Listening on the viewport itself is better than putting component listeners on each ancestor by hand. The ancestor chain changes when the viewport is reparented, and hand-placed listeners would have to be moved every time. The hierarchy events follow the current chain for free.

Rather than pile up several anonymous listeners in the constructor, I want one private inner class that implements all three listener interfaces, so the full list of relayout triggers sits in one place. The constructor creates one instance. It registers it on the layered pane as a container listener, in the same place and for the same reason as today. It also registers it on the viewport as a hierarchy bounds listener and a hierarchy listener. The container callbacks keep calling `layoutWidgets` exactly as before, so the existing trigger on layered pane additions and removals is unchanged.

Not every hierarchy event matters. `ancestorMoved` also fires when the user drags the frame around the screen, because the window is itself an ancestor. That leaves the viewport's position relative to the root pane unchanged, so I skip it when `getChanged()` is a `Window`. This needs a `java.awt.Window` import. Window resizes still go through, because they usually move or resize the content anyway and a spare relayout costs little. For `hierarchyChanged` I relayout only when the change flags include `PARENT_CHANGED` or `SHOWING_CHANGED`. Other flags, such as displayability changes, say nothing new about position. `getChangeFlags()` returns a long and the constants are ints, so masking them together is straightforward.

There is also the missing counterpart to `addWidget`. Widgets are appended to the list and stay tracked forever. A caller that wants to drop an overlay has no way to stop the viewport from pushing it back into place on the next layout. I am adding `removeWidget`, which removes the widget from the list and returns the boolean result of `List.remove`. The viewport does not know what a widget has placed in the layered pane, since that is the widget's own business. So this method only stops repositioning it, and its Javadoc says so plainly. It does not pretend to tear anything down.

Some things stay as they are. The rectangle computation still converts into the root pane and returns an empty rectangle at the origin when there is no frame. `addWidget` still lays the new widget out at once. `setBounds` still calls `layoutWidgets` after `super.setBounds`, and I only widen its comment to point at the hierarchy listeners for moves that originate higher up. The calls made elsewhere, the constructor taking a `JFrame`, `addWidget` and `layoutWidgets`, keep their signatures and behaviour. The class header comment lists the relayout triggers, so I have to extend it to name the new ones, or it becomes false.

Re-entrancy needs a thought. If a widget adds its label to the layered pane during `layoutWidget`, the container listener calls `layoutWidgets` again. That is how it works today and it is not made worse. The hierarchy callbacks run on the event dispatch thread like the rest. Registering listeners from the constructor before any widget exists is harmless, because the `widgets` list is initialised as a field before the constructor body runs. An early event just iterates an empty list.

A test should build a frame with a centered, fixed-size scroll pane that uses this viewport, attach a widget that records the rectangles it receives, and then widen the frame. The last recorded rectangle should have moved horizontally while the viewport's size stayed the same. A second case should move the frame's location and check that no extra layout is recorded from that alone. A third should call `removeWidget` and confirm two things: it returns true once and false the second time, and the removed widget receives no further layouts after a resize.

@@ -1,16 +1,22 @@
 /*
  * Extends a viewport with a list of widgets, components that live in the frame's layered pane and
  * are repositioned to follow the viewport's on-screen bounds. The widgets are laid out again
- * whenever the viewport's bounds are set, whenever any component is added to or removed from the
- * layered pane, and when layoutWidgets is called directly. Each widget computes its own position
+ * whenever the viewport's bounds are set, whenever an ancestor of the viewport is moved or resized
+ * (except the window itself being moved on screen), whenever the viewport is reparented or starts
+ * or stops showing, whenever any component is added to or removed from the layered pane, and when
+ * layoutWidgets is called directly. Each widget computes its own position
  * from the layered pane and the viewport rectangle it is given.
  */
 package com.sellenia.ui.scrollpane;
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,26 +35,30 @@
 	public JAnnotatedViewport(final JFrame frame) {
 		super();
 		this.frame = frame;
+		WidgetRelayoutTrigger trigger = new WidgetRelayoutTrigger();
 		// Listens to the whole layered pane, so adding the widget labels themselves, or any other
 		// component, triggers a relayout.
-		frame.getLayeredPane().addContainerListener(new ContainerListener() {
-			
-			@Override
-			public void componentRemoved(ContainerEvent e) {
-				layoutWidgets();
-			}
-			
-			@Override
-			public void componentAdded(ContainerEvent e) {
-				layoutWidgets();
-			}
-		});
+		frame.getLayeredPane().addContainerListener(trigger);
+		// A move or resize of an ancestor shifts the viewport within the root pane without calling
+		// this viewport's setBounds, so those changes are followed as well.
+		addHierarchyBoundsListener(trigger);
+		addHierarchyListener(trigger);
 	}
 
 	public void addWidget(ViewportWidget widget) {
 		widgets.add(widget);
 		// Each widget is placed at once, using the bounds at the time it is added.
 		widget.layoutWidget(frame.getLayeredPane(), viewPortBoundsInLayeredPaneCoordinates());
+	}
+	
+	/**
+	 * Stops repositioning the given widget. Whatever the widget has placed in the layered pane
+	 * stays where it was last laid out.
+	 *
+	 * @return true if the widget was attached to this viewport
+	 */
+	public boolean removeWidget(ViewportWidget widget) {
+		return widgets.remove(widget);
 	}
 	
 	/**
@@ -78,7 +88,8 @@
 	@Override
 	public void setBounds(int x, int y, int width, int height) {
 		super.setBounds(x, y, width, height);
-		// Keeps widgets attached after every move or resize of the viewport.
+		// Keeps widgets attached after every move or resize of the viewport itself; moves that
+		// start higher up are followed by the hierarchy listeners.
 		layoutWidgets();
 	}
 
@@ -90,4 +101,44 @@
 		}
 	}
 
+	/**
+	 * Collects every event after which the viewport's rectangle in layered pane coordinates may
+	 * have changed, and lays the widgets out again.
+	 */
+	private final class WidgetRelayoutTrigger
+			implements ContainerListener, HierarchyBoundsListener, HierarchyListener {
+
+		@Override
+		public void componentRemoved(ContainerEvent e) {
+			layoutWidgets();
+		}
+
+		@Override
+		public void componentAdded(ContainerEvent e) {
+			layoutWidgets();
+		}
+
+		@Override
+		public void ancestorMoved(HierarchyEvent e) {
+			// Moving the window on screen leaves the viewport's place in the root pane unchanged.
+			if (e.getChanged() instanceof Window) {
+				return;
+			}
+			layoutWidgets();
+		}
+
+		@Override
+		public void ancestorResized(HierarchyEvent e) {
+			layoutWidgets();
+		}
+
+		@Override
+		public void hierarchyChanged(HierarchyEvent e) {
+			long relevant = HierarchyEvent.PARENT_CHANGED | HierarchyEvent.SHOWING_CHANGED;
+			if ((e.getChangeFlags() & relevant) != 0) {
+				layoutWidgets();
+			}
+		}
+	}
+
 }
